The statistics of a replication job only describe the very last run. A status request can see the last error, but it cannot tell whether the job has failed once or keeps failing run after run, when a run last succeeded, or how the runs before the last one went. The job already knows per run whether it failed, but it forgets this at the next start. The statistics should count failed runs, both in total and in a row. They should remember the end of the last successful run, and keep a short history of recent runs for status and monitoring.

The class keeps one job's run state behind its monitor. A run calls start, may call replicatesTheSameRecordAgain and keepAsLastOccurredException, and ends with stop. start sets `currentRunFailed` to false, and keepAsLastOccurredException sets it to true. Today stop reads that flag only to decide whether the run's first record ID becomes the comparison point for the next run. Apart from that the flag is thrown away: nothing counts failures and nothing remembers that a run failed once the next run starts.

The error is reported through `lastOccurredException` and `lastOccurredExceptionDate`, and resetLastOccurredException clears both, while `currentRunFailed` stays untouched. The job calls resetLastOccurredException, so the reported error can disappear while the outcome of earlier runs was never recorded anywhere. A status reader can therefore only ask whether an error is set right now. The module and the job log data read getLastOccurredException, the start and end dates and runningTimeInMillis. From those they cannot tell a single hiccup from a job that has failed for the last twenty runs. They also cannot say when data last arrived successfully.

What I want is a record of outcomes across runs. It needs a total of failed runs, the number of failures in a row up to the last finished run, the end date of the last run that did not fail, and a bounded history of recent runs. Each history entry holds a run's start, end, record count, failed flag and error. All of this belongs to this class, because the flag that decides success or failure already lives here and stop already branches on it.

I considered deriving everything from the history alone, walking it backwards to find the last success or to count failures in a row. A ten-entry history cannot answer "failed 25 times in a row", and a total over all runs would be lost as entries fall out. So I keep `failedRunCount`, `consecutiveFailedRunCount` and `lastSuccessfulRunEndDate` as their own fields and maintain them in stop. The history only adds detail for the newest runs. Another option is to reuse `lastOccurredException` as the run's error in the summary. That does not work, because resetLastOccurredException can clear it in the middle of a run, which would leave a summary marked failed with no error. So a separate `currentRunException` is set in keepAsLastOccurredException and cleared only by start, mirroring how `currentRunFailed` behaves.

stop keeps its existing branch. In the not-failed branch it also sets `consecutiveFailedRunCount` to 0 and copies the new `lastRunEndDate` into `lastSuccessfulRunEndDate`. A new else branch increments `failedRunCount` and `consecutiveFailedRunCount`. After the branch, stop appends a RunSummary built from `lastRunStartDate`, `lastRunEndDate`, the `replicatedRecordsCount` parameter (which shadows the field, so it is the per-run count, the same value stored in `lastRunReplicatedRecordsCount`), `currentRunFailed` and `currentRunException`. It then drops entries from the front while the deque holds more than `RUN_HISTORY_SIZE`. The existing copy of the first record ID into the previous-run field is unchanged, and so are the totals.

Here is an example. Three runs in a row: the first two call keepAsLastOccurredException and the third does not. Today, after the third stop, the only trace of the failures is `lastOccurredException`, and only if nothing cleared it. With the new fields, after the first stop `failedRunCount` is 1 and `consecutiveFailedRunCount` is 1. After the second they are 2 and 2. After the third they are 2 and 0, `lastSuccessfulRunEndDate` equals the third run's end, and getRecentRuns returns three summaries, oldest first, with failed flags true, true, false.

A second example checks the bound. With `RUN_HISTORY_SIZE` at 10 and eleven finished runs, the eleventh stop first adds an eleventh entry and then removes the oldest. The history then holds runs two through eleven. The `while` rather than an `if` costs nothing and keeps the bound safe.

reset starts the statistics over, so it also sets `failedRunCount` and `consecutiveFailedRunCount` to 0 and clears the history. It leaves `lastSuccessfulRunEndDate` alone, just as it leaves the other run dates alone. The end of the last good run is still a true fact about the job, even after the checkpoint is reset. reset also leaves `currentRunFailed` and `currentRunException` untouched. If reset is called while a run is active and that run later fails, stop counts it as the first failure of the new statistics. That matches how reset keeps an active run counted as job number 1.

The history is returned as an unmodifiable copy made under the monitor. Callers can iterate it without holding the lock, and the job thread can keep appending in the meantime. RunSummary is a public static nested class whose fields are final and set only in a package-private constructor, so only stop creates entries. It stores the same Date instances the stats already hand out through getLastRunStartDate and getLastRunEndDate, so nothing changes about how dates are shared. I also give it getRunningTimeInMillis, computed from its own start and end, so monitoring code does not redo the arithmetic. It returns 0 when either date is null, which can happen only if stop was called without a prior start.

Edge cases follow. A stop without a start uses whatever `lastRunStartDate` and `currentRunFailed` were left over (the start date is null only before any start), which is what stop already does with the record ID today. keepAsLastOccurredException called more than once in a run keeps the latest error for the summary, just as it does for `lastOccurredException`. A call with a null Throwable still marks the run failed, so a summary can be failed with a null error. The getter's comment says the error is the one passed to keepAsLastOccurredException, not that it is never null.

Callers see no difference in anything they use today. Every existing getter returns the same values, start and stop keep their signatures, and runningTimeInMillis is untouched. toString keeps its exact text, so log lines stay as they are. I only widen its comment to say that the failure counts and the history are also left out. The file header and the class comment describe the new counters and history. The stop comment now says that stop counts failed runs and records each run.

The new imports are ArrayDeque, ArrayList, Collections, Deque and List from java.util, next to the existing Date import. Nothing outside the standard library is needed.

A test should pin down several things. A failing run followed by a successful run gives counts of 1 and 0 and sets `lastSuccessfulRunEndDate` to the second run's end. Failures in a row accumulate across runs. resetLastOccurredException in the middle of a failing run still leaves the run's summary with its error and its failed flag. reset clears the counts and the history but keeps `lastSuccessfulRunEndDate`. Eleven runs leave ten summaries whose first is the second run. A test should also check that the list returned by getRecentRuns does not change when another run stops afterwards, and that it rejects modification.

@@ -3,18 +3,27 @@
  * running the job and the threads asking for status see consistent values. A run calls start, then
  * possibly replicatesTheSameRecordAgain and keepAsLastOccurredException, and finally stop. Between
  * start and stop, keepAsLastOccurredException decides whether stop keeps the run's first record ID
- * for the next comparison. reset clears the counters and record IDs but leaves running and the run
- * dates alone, so it can be called while a run is active.
+ * for the next comparison and whether stop counts the run as failed. stop also appends a summary of
+ * the run to a short history of recent runs. reset clears the counters, the failure counts, the
+ * history and the record IDs but leaves running and the run dates alone, so it can be called while
+ * a run is active.
  */
 package de.solnotor.bpc.core.replicator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Runtime statistics of one replication job: whether a run is active, the number of runs, the
- * start and end of the last run, the replicated record counts, the last error and the first record
- * of the previous successful run (for the endless loop check). Written by the job thread and read
- * by status and action requests, so every access is synchronized.
+ * start and end of the last run, the replicated record counts, the last error, the number of
+ * failed runs and how many of them came in a row, the end of the last successful run, a summary of
+ * each of the most recent runs and the first record of the previous successful run (for the
+ * endless loop check). Written by the job thread and read by status and action requests, so every
+ * access is synchronized.
  */
 public class ReplicationJobStats {
 
@@ -36,6 +45,33 @@
      * current run; resetLastOccurredException leaves it as it is.
      */
     private boolean currentRunFailed;
+    /**
+     * The error passed to keepAsLastOccurredException during the current run; cleared only by
+     * start, so resetLastOccurredException does not take it out of the run's summary.
+     */
+    private Throwable currentRunException;
+
+    /**
+     * Runs that ended in stop after keepAsLastOccurredException, until reset sets it back to 0.
+     */
+    private long failedRunCount;
+    /**
+     * Failed runs since the last run that did not fail; a run without error sets it back to 0.
+     */
+    private int consecutiveFailedRunCount;
+    /**
+     * End of the last run that did not fail; like the other run dates it is kept by reset.
+     */
+    private Date lastSuccessfulRunEndDate;
+
+    /**
+     * The number of finished runs whose summaries are kept.
+     */
+    public static final int RUN_HISTORY_SIZE = 10;
+    /**
+     * Summaries of the most recent finished runs, oldest first, at most RUN_HISTORY_SIZE of them.
+     */
+    private final Deque<RunSummary> recentRuns = new ArrayDeque<>();
 
     /**
      * Filled by replicatesTheSameRecordAgain and cleared by start; stop copies it into the
@@ -60,12 +96,15 @@
         // end.
         lastRunEndDate = null;
         currentRunFailed = false;
+        currentRunException = null;
         recordIdFromFirstReplicatedRecordOfCurrentRun = null;
     }
 
     /**
      * Marks the end of a run. The first record of a run that did not fail becomes the one the next
-     * run is compared with.
+     * run is compared with, and its end becomes the end of the last successful run. A failed run
+     * is counted in the total and in the count of failures in a row. Every run is added to the
+     * history of recent runs.
      *
      * @param replicatedRecordsCount the number of records the run indexed
      */
@@ -79,6 +118,17 @@
             // When the run recorded no first record, null is copied, and the next run's comparison
             // then returns false.
             recordIdFromFirstReplicatedRecordOfPreviousRun = recordIdFromFirstReplicatedRecordOfCurrentRun;
+            consecutiveFailedRunCount = 0;
+            lastSuccessfulRunEndDate = lastRunEndDate;
+        } else {
+            failedRunCount++;
+            consecutiveFailedRunCount++;
+        }
+        recentRuns.addLast(new RunSummary(lastRunStartDate, lastRunEndDate, replicatedRecordsCount,
+                currentRunFailed, currentRunException));
+        // Only the newest runs are kept, so the history cannot grow with the number of runs.
+        while (recentRuns.size() > RUN_HISTORY_SIZE) {
+            recentRuns.removeFirst();
         }
     }
 
@@ -99,6 +149,11 @@
         lastOccurredExceptionDate = null;
         recordIdFromFirstReplicatedRecordOfCurrentRun = null;
         recordIdFromFirstReplicatedRecordOfPreviousRun = null;
+        // The active run keeps its failed state, so if it fails it becomes the first failure of
+        // the new statistics. lastSuccessfulRunEndDate is a run date and stays.
+        failedRunCount = 0;
+        consecutiveFailedRunCount = 0;
+        recentRuns.clear();
     }
 
     public synchronized long getJobCount() {
@@ -166,6 +221,7 @@
         // Marking the run failed keeps stop from taking its first record as the comparison point
         // for the next run.
         currentRunFailed = true;
+        currentRunException = ex;
     }
 
     /**
@@ -188,9 +244,40 @@
         return lastOccurredExceptionDate;
     }
 
+    /**
+     * The number of runs that failed since the statistics were created or last reset.
+     */
+    public synchronized long getFailedRunCount() {
+        return failedRunCount;
+    }
+
+    /**
+     * The number of runs that failed one after the other up to the last finished run; 0 when that
+     * run did not fail.
+     */
+    public synchronized int getConsecutiveFailedRunCount() {
+        return consecutiveFailedRunCount;
+    }
+
+    /**
+     * The end of the last run that did not fail; null while no run has succeeded.
+     */
+    public synchronized Date getLastSuccessfulRunEndDate() {
+        return lastSuccessfulRunEndDate;
+    }
+
+    /**
+     * A copy of the summaries of the most recent finished runs, oldest first. The active run is
+     * not part of it until stop.
+     */
+    public synchronized List<RunSummary> getRecentRuns() {
+        return Collections.unmodifiableList(new ArrayList<>(recentRuns));
+    }
+
     @Override
     public synchronized String toString() {
-        // The error date and the record IDs are left out of the text.
+        // The error date, the record IDs, the failure counts and the history of recent runs are
+        // left out of the text.
         return "ReplicationJobStats{" +
                 "running=" + running +
                 ", firstRun=" + firstRun +
@@ -203,4 +290,61 @@
                 '}';
     }
 
+    /**
+     * What one finished run left behind: its start and end, the records it replicated, whether it
+     * failed and the error it failed with. Its fields are set once by stop, so it can be read by
+     * status requests without the monitor.
+     */
+    public static final class RunSummary {
+
+        private final Date startDate;
+        private final Date endDate;
+        private final int replicatedRecordsCount;
+        private final boolean failed;
+        private final Throwable exception;
+
+        RunSummary(Date startDate, Date endDate, int replicatedRecordsCount, boolean failed,
+                Throwable exception) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.replicatedRecordsCount = replicatedRecordsCount;
+            this.failed = failed;
+            this.exception = exception;
+        }
+
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        public int getReplicatedRecordsCount() {
+            return replicatedRecordsCount;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * The error passed to keepAsLastOccurredException during the run; null when the run did
+         * not fail.
+         */
+        public Throwable getException() {
+            return exception;
+        }
+
+        /**
+         * The duration of the run; 0 when the run has no start or end.
+         */
+        public long getRunningTimeInMillis() {
+            if (startDate == null || endDate == null) {
+                return 0;
+            }
+            return endDate.getTime() - startDate.getTime();
+        }
+    }
+
 }
